The load-state item for the error case is always clickable and always calls the reload action it is given, and the action cannot be left out. One list already passes an empty lambda only to satisfy the parameter, so its error item takes clicks and shows a click target that does nothing. Callers should be able to pass no reload action at all, and the error item should then be shown as plain, non-clickable content. Loading and error items must otherwise look and behave as they do today, and every existing caller that passes an action must keep today's behaviour.

Today showLoadState starts by checking all three parameters with Intrinsics.checkNotNullParameter, including onReloadRequested. The error branch for b0_2.a_2 builds a local LoadStateContent lambda whose composing path always remembers an ActionLambda wrapper around onReloadRequested and always puts it into a clickable modifier via r_2.d before calling p3_2.a with LoadStateComposables.content. There is no way to get the error item without the click behaviour, so a list with nothing to retry has to pass a dummy. The user list does exactly that with EmptyLambda.INSTANCE, and its error item becomes a click target that does nothing when pressed.

What I want is for onReloadRequested to become optional: a null action means "no reload here", and the error item is then composed with the plain modifier. A non-null action keeps every current step: the same remember group keyed 1157296644, the same composer.O change check, the same g0.g_2.a_2.b marker comparison, the same ActionLambda wrapper and the same r_2.d call with false and 7. The parameter type stays the same, so every present call, both from Java and from the Kotlin test that passes its reload lambda, keeps compiling and keeps getting a clickable error item.

I consider adding a second entry point without the action parameter, but that only moves the problem. The content lambda would still need to know whether to add the click, and two public methods would duplicate the state dispatch. Letting the existing parameter be null keeps one entry point and one dispatch. I also consider keeping the parameter non-null and comparing against a shared no-op instance, but identity checks against a particular lambda object are fragile, and the dummy EmptyLambda in the user list is a different object anyway.

The modifier logic moves out of the local class into a private static helper, reloadModifier, which takes the composer and the possibly null action and returns the modifier to use. The content lambda shrinks to asking the helper for the modifier and passing it to p3_2.a with the same arguments as before (1572864 and 62). This keeps the local class short, and the remember comments now sit next to the code they describe.

The composition structure needs care. If the null path simply skipped the remember group, a recomposition in which the action flips between null and non-null would reach the remember group's slot where the next call expects something else, and the slots would no longer line up. So each branch of the helper opens its own replaceable group with its own key, kept in two private constants, RELOAD_PRESENT_GROUP and RELOAD_ABSENT_GROUP. A switch between the branches then replaces one group with the other instead of misreading slots. The non-null branch nests the existing 1157296644 group inside its outer group and closes both with composer.L() in the right order.

The parameter check for onReloadRequested goes away. The checks for scope and state stay. The header comment now says that a null action gives a non-clickable error item. The loading branch never touches the action, so a null there simply adds ItemComposables.content as before, and any other state still adds nothing.

Two examples. With state an instance of b0_2.a_2 and onReloadRequested null, the present code throws from the parameter check before any item is added. With the new code the error item is added through y_2.e with the same null and 3 arguments, and its content is p3_2.a called with the plain modifier, with no remembered wrapper and no click handling. With state an instance of b0_2.b_2 and a null action, the present code also throws, while the new code adds the loading item exactly as a non-null caller would get it. With any state and a non-null action, both versions produce the same remembered ActionLambda and the same clickable modifier.

The group keys are new constants and carry no meaning outside this composition, so nothing stored or sent elsewhere depends on them. The n0.b_2 key 1147791388 for the content lambda and the y_2.e arguments do not change. The local class still captures onReloadRequested, which stays effectively final, so the capture remains valid.

A test should pin down three things. An error state with a null action shows the error content and exposes no click action. An error state with a non-null action is clickable and calls the action exactly once per click. Switching the same list from a null to a non-null action during recomposition makes the item clickable without a crash. A loading state with a null action should still show the loading item. The existing Kotlin test, which always passes a lambda, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to a lazy list scope according to a load state. A b0_2.b_2 state adds the shared
  * ItemComposables.content item, a b0_2.a_2 state adds a clickable item that calls
- * onReloadRequested, and any other state adds nothing. Both branches go through y_2.e with the
+ * onReloadRequested, and any other state adds nothing. When onReloadRequested is null the
+ * b0_2.a_2 item is shown without any click handling. Both branches go through y_2.e with the
  * same null and 3 arguments.
  */
 package app.ui.list;
@@ -24,10 +25,14 @@
 import w.h0_2;
 
 public final class LoadStateViewKt {
+    // Keys of the replaceable groups that hold the error item's modifier, one per branch, so a
+    // switch between having and not having a reload action replaces the group on recomposition.
+    private static final int RELOAD_PRESENT_GROUP = -1437259711;
+    private static final int RELOAD_ABSENT_GROUP = -1437259580;
+
     public static final void showLoadState(h0_2 scope, b0_2 state, kotlin.jvm.functions.Function0<Unit> onReloadRequested) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReloadRequested, "onReloadRequested");
         if (state instanceof b0_2.b_2) {
             ItemComposables instance = ItemComposables.Instance;
             y_2.e(scope, null, null, ItemComposables.content, 3, null);
@@ -46,24 +51,10 @@
                     if ((changed & 0x51) == 16 && composer.t()) {
                         composer.A();
                     } else {
-                        r0.i_2.a_2 modifier = r0.i_2.a_2.y;
-                        kotlin.jvm.functions.Function0<Unit> onClick = onReloadRequested;
-                        composer.e(1157296644);
-                        boolean actionChanged = composer.O(onClick);
-                        Object remembered = composer.f();
-                        // The ActionLambda wrapper is rebuilt and stored with composer.F only when
-                        // actionChanged is true or the slot still holds the g0.g_2.a_2.b marker.
-                        // Otherwise the stored wrapper is reused.
-                        if (actionChanged || remembered == g0.g_2.a_2.b) {
-                            remembered = new ActionLambda(onClick);
-                            composer.F(remembered);
-                        }
-                        composer.L();
-                        // The remembered wrapper, not onReloadRequested itself, becomes the click
-                        // action passed to r_2.d.
-                        r0.i_2 clickableModifier = r_2.d(modifier, false, (kotlin.jvm.functions.Function0) remembered, 7);
+                        // Clickable only when a reload action was given.
+                        r0.i_2 itemModifier = reloadModifier(composer, onReloadRequested);
                         LoadStateComposables singletons = LoadStateComposables.INSTANCE;
-                        p3_2.a(clickableModifier, null, null, false, null, null, (Function2) LoadStateComposables.content, composer, 1572864, 62);
+                        p3_2.a(itemModifier, null, null, false, null, null, (Function2) LoadStateComposables.content, composer, 1572864, 62);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,4 +70,33 @@
             y_2.e(scope, null, null, composableLambda, 3, null);
         }
     }
+
+    /*
+     * Returns the modifier for the error item. Without an action it is the plain modifier, so the
+     * item takes no clicks. With an action it is made clickable through a remembered wrapper.
+     */
+    private static r0.i_2 reloadModifier(g0.g_2 composer, kotlin.jvm.functions.Function0<Unit> onClick) {
+        r0.i_2.a_2 modifier = r0.i_2.a_2.y;
+        if (onClick == null) {
+            composer.e(RELOAD_ABSENT_GROUP);
+            composer.L();
+            return modifier;
+        }
+        composer.e(RELOAD_PRESENT_GROUP);
+        composer.e(1157296644);
+        boolean actionChanged = composer.O(onClick);
+        Object remembered = composer.f();
+        // The ActionLambda wrapper is rebuilt and stored with composer.F only when
+        // actionChanged is true or the slot still holds the g0.g_2.a_2.b marker.
+        // Otherwise the stored wrapper is reused.
+        if (actionChanged || remembered == g0.g_2.a_2.b) {
+            remembered = new ActionLambda(onClick);
+            composer.F(remembered);
+        }
+        composer.L();
+        // The remembered wrapper, not onClick itself, becomes the click action passed to r_2.d.
+        r0.i_2 clickableModifier = r_2.d(modifier, false, (kotlin.jvm.functions.Function0) remembered, 7);
+        composer.L();
+        return clickableModifier;
+    }
 }
